Every filter kind in the axis filter enum is declared with seven positional booleans, and nothing checks that they agree with each other. A swapped or misaligned column silently misclassifies a filter. For example, a new kind could need sorting without counting as a top/bottom filter, or be a string filter without being a caption filter. Callers rely on these flags for sorting and SQL decisions, so this should not be possible. Please declare each kind so that flags which belong together are always consistent. Every kind must keep the exact flag values it reports today.

The enum gives each filter kind seven booleans through one constructor. The order is descending, SQL compliant, requires sorting, string operation, top/bottom, requires child order, caption. The header comment admits the only safeguard: the argument order matches the column order of the constants. Callers read the accessors to pick a sort direction, decide whether a filter can go to SQL, and decide whether ordering work is needed.

Reading down the table, the seven columns are not independent. Requires sorting and top/bottom are equal in every row. Both are true for the six TOP_/BOTTOM_ kinds and for HEAD and TAIL, and false everywhere else. The string operation and caption columns are also always equal. They are true for CONTAINS, STARTS_WITH, ENDS_WITH and EQUALS, and false for the rest. Requires child order is true only for HEAD and TAIL, and those two already have the sorting and top/bottom flags set. The table really encodes three things per kind: a direction, SQL compliance, and what the filter works on. It spells out the third as five separate booleans.

That redundancy is the weakness. Seven bare booleans in a row are easy to misread. Shifting one value by a column still compiles and produces a kind whose flags contradict each other. Suppose a new ranked kind is typed as (true, true, false, true, true, false, false), with the third and fourth columns swapped. It then reports no sorting while claiming to be both a top/bottom filter and a string filter. Nothing in the enum would flag this. A caller that sorts only when doesRequireSorting is true would skip the sort and build a wrong top/bottom result. The existing constants happen to be consistent, but only because nobody has slipped yet.

The fix I want makes the inconsistent combinations impossible to express. Each constant should keep only what varies freely: whether it is descending and whether it is SQL compliant. It should then name its kind from a small closed set. I see four: plain value or boolean filters, ranked filters (the TOP_ and BOTTOM_ family), string filters, and positional filters (HEAD and TAIL). The constructor derives the other five flags from that kind. Sorting and top/bottom are true for ranked and positional kinds. Child order is true only for positional kinds. String and caption are true only for string kinds. I model the kind as a small private nested enum at the bottom of the type. It is an implementation detail, so callers never see it. Being private, it probably does not interfere with the JsType export of the outer enum, since enum constructors are not exported anyway. That should be confirmed in a JS build.

I considered the alternatives the code suggests. One is to keep all seven parameters and add consistency checks in the constructor. A failed check inside an enum constructor would surface as an initializer error when the class loads, far from the typo that caused it. It would also leave the table as hard to read as it is now. Another is to drop the redundant fields and compute accessors from one another. That would tie, say, isCaptionFilter to isStringOperationFilter forever. Routing both through a named kind keeps separate fields and separate accessors. If a future kind needs to split them, that can happen in one place. The seven private fields stay as they are; only their assignment changes.

I leave isDescending as a free boolean. Today it is true only for TOP_COUNT, TOP_PERCENT, TOP_SUM and TAIL, all of which need sorting. Forcing it to false for other kinds would hide a typo rather than expose it, and the direction is not part of the redundancy. SQL compliance varies within the ranked and plain kinds. TOP_COUNT is compliant but TOP_PERCENT is not, and FILTER_ABOVE is compliant while BOOLEAN is not. So it has to stay explicit too.

Take two constants and compare their values before and after. TOP_PERCENT is currently (true, false, true, false, true, false, false). It reports descending true, SQL compliant false, requires sorting true, string false, top/bottom true, child order false, caption false. Declared as (true, false, Kind.RANKED), the derivation yields exactly the same seven answers. HEAD is currently (false, true, true, false, true, true, false). Declared as (false, true, Kind.POSITIONAL), it gives descending false, compliant true, sorting true, string false, top/bottom true, child order true, caption false. Again identical. EQUALS becomes (false, true, Kind.STRING) and reports string and caption true with sorting false, as before. BOOLEAN and ELIMINATE become (false, false, Kind.PLAIN), which still yields every flag false. The inline comment about them remains accurate.

Nothing outside the enum has to change. The constant names, their order and every public accessor keep their signatures. Existing code that stores a QomAxisFilterType in filter settings, or passes one to setFilterType, sees the same constants with the same answers. The constructor's parameter list changes, but enum constructors are private to the enum, so no caller can depend on it. The comments do need updating. The header comment promises a seven-argument constructor whose argument order matches the columns, and the comment above TOP_COUNT says to read the row across seven columns. Both become false, so I rewrite them to describe the direction, compliance and kind layout. The HEAD and TAIL comment can now say they are the positional kinds.

A test should pin the full table down. For every value of the enum, it should assert all seven accessors against the current values. That makes any drift visible, including one introduced by this change. It should also assert the invariants the kinds now guarantee for every constant. doesRequireSorting should equal isTopBottomFilter. isCaptionFilter should equal isStringOperationFilter. doesRequireChildrenOrder should imply doesRequireSorting. isDescending should imply doesRequireSorting. That last one holds today but is not enforced, so the test is where it gets guarded.

@@ -1,9 +1,9 @@
 /*
  * Lists axis filter kinds, each with seven fixed flags. Callers read these flags to decide the
  * sort direction, SQL compliance and whether sorting or child order is needed. The flags also say
- * whether the filter works on strings, on top or bottom ranks, or on captions. The constructor is
- * the only place the flags are set, and its argument order matches the column order of the
- * constants.
+ * whether the filter works on strings, on top or bottom ranks, or on captions. Each constant
+ * states only its direction, its SQL compliance and its kind; the constructor derives the other
+ * five flags from the kind, so flags that belong together cannot drift apart.
  */
 package api.models.queryEngine;
 
@@ -13,40 +13,41 @@
 public enum QomAxisFilterType
 {
   /**
-   * Read across, TOP_COUNT is descending, SQL compliant and needs sorting; it is a top/bottom
-   * filter but not a string or caption filter and needs no child order. Each BOTTOM_ kind differs
-   * from its TOP_ kind only in being ascending.
+   * Read across, TOP_COUNT is descending, SQL compliant and ranked, so it needs sorting and is a
+   * top/bottom filter but not a string or caption filter and needs no child order. Each BOTTOM_
+   * kind differs from its TOP_ kind only in being ascending.
    */
-  TOP_COUNT         (true,    true, true, false, true, false, false),
-  BOTTOM_COUNT      (false,   true, true, false, true, false, false),
-  TOP_PERCENT       (true,    false, true, false, true, false, false),
-  BOTTOM_PERCENT    (false,   false, true, false, true, false, false),
-  TOP_SUM           (true,    false, true, false, true, false, false),
-  BOTTOM_SUM        (false,   false, true, false, true, false, false),
-  FILTER_ABOVE      (false,   true, false, false, false, false, false),
-  FILTER_BELOW      (false,   true, false, false, false, false, false),
-  FILTER_BETWEEN    (false,   true, false, false, false, false, false),
+  TOP_COUNT         (true,    true, Kind.RANKED),
+  BOTTOM_COUNT      (false,   true, Kind.RANKED),
+  TOP_PERCENT       (true,    false, Kind.RANKED),
+  BOTTOM_PERCENT    (false,   false, Kind.RANKED),
+  TOP_SUM           (true,    false, Kind.RANKED),
+  BOTTOM_SUM        (false,   false, Kind.RANKED),
+  FILTER_ABOVE      (false,   true, Kind.PLAIN),
+  FILTER_BELOW      (false,   true, Kind.PLAIN),
+  FILTER_BETWEEN    (false,   true, Kind.PLAIN),
   /**
    * BOOLEAN and ELIMINATE have every flag false.
    */
-  BOOLEAN           (false,   false, false, false, false, false, false),
-  CONTAINS          (false,   true, false, true, false, false, true),
-  STARTS_WITH       (false,   true, false, true, false, false, true),
-  ENDS_WITH         (false,   true, false, true, false, false, true),
-  ELIMINATE         (false,   false, false, false, false, false, false),
+  BOOLEAN           (false,   false, Kind.PLAIN),
+  CONTAINS          (false,   true, Kind.STRING),
+  STARTS_WITH       (false,   true, Kind.STRING),
+  ENDS_WITH         (false,   true, Kind.STRING),
+  ELIMINATE         (false,   false, Kind.PLAIN),
 
   /**
-   * HEAD and TAIL are the only kinds that need child order; TAIL, not HEAD, is marked descending.
+   * HEAD and TAIL are the only positional kinds and so the only ones that need child order;
+   * TAIL, not HEAD, is marked descending.
    */
-  HEAD               (false, true, true, false, true, true, false),
-  TAIL               (true,  true, true, false, true, true, false),
+  HEAD               (false, true, Kind.POSITIONAL),
+  TAIL               (true,  true, Kind.POSITIONAL),
   /**
    * EQUALS joins CONTAINS, STARTS_WITH and ENDS_WITH as a string and caption filter, while the two
    * numeric equality kinds below set only the SQL flag.
    */
-  EQUALS             (false, true, false, true, false, false, true),
-  FILTER_NUM_EQUALS  (false, true, false, false, false, false, false),
-  FILTER_NUM_NOT_EQUALS  (false, true, false, false, false, false, false),
+  EQUALS             (false, true, Kind.STRING),
+  FILTER_NUM_EQUALS  (false, true, Kind.PLAIN),
+  FILTER_NUM_NOT_EQUALS  (false, true, Kind.PLAIN),
   ;
 
   private final boolean isDescending;
@@ -57,15 +58,15 @@
   private final boolean doesRequireChildrenOrder;
   private final boolean isCaptionFilter;
 
-  QomAxisFilterType(boolean isDescending, boolean isSqlCompliant, boolean doesRequireSorting, boolean isStringOperationFilter, boolean isTopBottomFilter, boolean doesRequireChildrenOrder, boolean isCaptionFilter)
+  QomAxisFilterType(boolean isDescending, boolean isSqlCompliant, Kind kind)
   {
     this.isDescending = isDescending;
     this.sqlCompliant = isSqlCompliant;
-    this.doesRequireSorting = doesRequireSorting;
-    this.isStringOperationFilter = isStringOperationFilter;
-    this.isTopBottomFilter = isTopBottomFilter;
-    this.doesRequireChildrenOrder = doesRequireChildrenOrder;
-    this.isCaptionFilter = isCaptionFilter;
+    this.doesRequireSorting = kind == Kind.RANKED || kind == Kind.POSITIONAL;
+    this.isStringOperationFilter = kind == Kind.STRING;
+    this.isTopBottomFilter = kind == Kind.RANKED || kind == Kind.POSITIONAL;
+    this.doesRequireChildrenOrder = kind == Kind.POSITIONAL;
+    this.isCaptionFilter = kind == Kind.STRING;
   }
 
   public boolean isDescending() {
@@ -99,4 +100,17 @@
   {
     return isCaptionFilter;
   }
+
+  /**
+   * What a filter works on. RANKED and POSITIONAL filters need sorting and are top/bottom filters;
+   * only POSITIONAL ones need child order. STRING filters are string and caption filters. PLAIN
+   * filters set none of those flags.
+   */
+  private enum Kind
+  {
+    PLAIN,
+    RANKED,
+    STRING,
+    POSITIONAL
+  }
 }
